The calculator tests only ever run in whatever time zone the build machine happens to use. The one clock-change check forces New York for a single fetal-age case across the spring change. Nothing covers a day one hour long, a southern-hemisphere zone, or a zone with no clock changes, and the other calculators never meet a clock change on purpose. A calculator that counts hours instead of calendar days could pass on one machine and fail on another.

Every calculator test should run in a fixed set of zones as well as in both date orders. The zone should be named in each run's title, and the machine's zone should be restored afterwards.

Today the parameterised runner feeds the class a single value per run, the date_preference, so each test runs twice. Neither the before hook nor the after hook touches the default time zone. Whatever zone the JVM starts with is the zone `daysFromToday` reads through `Calendar.getInstance()`, and probably the zone the calculators use when they turn typed fields into dates. The header comment says this plainly: expected dates come from today's calendar, so the tests hold whatever day they run on. They also hold whatever zone they run in.

The only place that deliberately provokes date arithmetic in a shifted zone is `fetalAgeOnADate`. It swaps the default to America/New_York around its typing and restores it in a finally block. Its comments explain the point: 1 January to 15 March 2026 contains the spring change, a day one hour short, and dividing the hours by 24 and truncating would lose that day. That is one calculator, one direction of change, in one hemisphere. A day that is an hour long never appears. On a UTC build machine the EDD-from-LMP, LMP-from-EDD and ultrasound paths never meet a clock change at all. On a Sydney machine they meet two, in April and October. Coverage therefore depends on where the suite runs, which is the weakness I want gone.

The option I am adding is a second parameter: the zone a run uses as its default. `orders()` will build rows from a short list of zone ids crossed with both date orders. The constructor takes the order and the zone id. The parameter name template becomes "date_preference {0}, zone {1}", so a failing run says which zone it failed in. I chose UTC, America/New_York and Australia/Sydney. UTC is the control with no changes. New York moves its clocks in March and November. Sydney moves in April and October, so its summer-time window straddles the year end rather than sitting inside it. Three zones times two orders gives six runs per test, which is still cheap under Robolectric.

I could also have copied the try/finally swap from `fetalAgeOnADate` into each test that cares. The code already shows why that is awkward. Every test that reads today's date, such as `eddFromLmp`, `eddFromUltrasound` and the ultrasound limit checks, computes its expected value with `daysFromToday` in the test body. Those expectations must be computed in the same zone the calculator uses, and the activity is launched in the before hook. Setting the zone in the before hook, ahead of `open()`, puts the activity launch, the calculators' reads of today and the test's own `daysFromToday` all in one zone. A per-test swap would either miss the launch or have to wrap the whole test body. The parameter also reaches every existing test without rewriting any of them.

The before hook will remember the current default in a field, set the run's zone, then carry on as before: first_run false, then `open()`. The after hook already calls `Ui.closeAll()`. After that it will put the remembered zone back, so a later test class in the same JVM is not left in Sydney by accident. Restoring after closing the activity, not before, means anything the teardown does still sees the run's zone. I name the field holding the parameter `zoneId`, not `zone`. `fetalAgeOnADate` already has a local `TimeZone zone`, and a same-named field would be legal but needlessly confusing next to it.

`fetalAgeOnADate` keeps its own forced New York swap. Its point is a specific known span, and it should hold even in the UTC and Sydney runs. Its finally block restores `TimeZone.getDefault()` as captured at the start of the test, which is now the run's zone, not the machine's. Its comment says it "finally restores it for other tests", which becomes misleading: the after hook now does that. I will reword it to say it puts back the run's own zone for the rest of the test.

`cycleLengthFollowsTheSettings` calls `open()` a second time after `Ui.closeAll()`. Since the zone is set in `showCalculator` and not in `open()`, the reopened activity still runs in the run's zone. That is what I want. Moving the zone setting into `open()` would overwrite `previousZone` on the second call with the run's zone, and the after hook would then restore the wrong thing. Keeping it in the before hook avoids that.

To make the new zones earn their keep, I am adding one fixed-date fetal-age case whose span holds a clock change in both non-UTC zones, in opposite directions. The LMP is 01/10/2026 and the specific date is 15/11/2026. That is 30 remaining days of October plus 15, so 45 calendar days, which is 6 weeks 3 days. In New York the clocks fall back on Sunday 1 November 2026, so the span is 45 × 24 + 1 = 1081 hours. Dividing by 24 and truncating still gives 45, but rounding up would give 46 and report 6 weeks 4 days. In Sydney the clocks spring forward on Sunday 4 October 2026, so the span is 1079 hours. Truncating gives 44 and would report 6 weeks 2 days, the same fault the existing test guards against, now from the other hemisphere. In UTC it is exactly 1080 hours and 45 days. Under the present setup this case would run only in the machine's zone, and in UTC it would prove nothing. Under the new setup it pins "6" and "3" in all three zones. It also checks the label echo, "Gestational age as of 15/11/2026" or "11/15/2026" depending on the order, as the existing fetal-age test does.

I checked the weekdays before committing to those claims in comments. 1 January 2026 is a Thursday. Day 305, 1 November, is 304 days later, and 304 mod 7 is 3, so it is a Sunday, the first in November. Day 274, 1 October, is 273 days later, a multiple of 7, so it is a Thursday, and the first Sunday is 4 October. For the existing span, 8 March is the second Sunday of March. Both new dates sit inside the 2010 to 2049 range the calculators accept, and 45 days is far below the 50-week fetal-age limit, so neither date error fires.

`lmpFromEdd` benefits without a change to its assertion. Going back 280 days from 20/12/2026 lands on 15/3/2026. In New York that span holds the 1 November fall-back. In Sydney it holds both the April end of summer time, Sunday 5 April 2026, and the October start, so an hour is gained and then lost again. I will add a comment saying so, so a reader knows why that fixed expectation is now a clock-change check in two of its runs.

The tests based on today, such as `eddFromLmp` with its LMP 100 days back and EDD 180 days ahead, will cross whichever change falls in that window for the run's zone on the day they run. That is useful but not deterministic, which is exactly why the fixed-date case matters. Both the expected side (`daysFromToday`) and the calculator side now read "today" in the same zone, so a run near midnight cannot put the two on different calendar days because of a mismatch between them.

The file-level comment and the class javadoc both say every test runs twice, in the two date orders. That stops being true, so both get mended. They will say each order runs in each of three zones, that the before hook sets the default zone and the after hook restores it, and that expected dates come from today's calendar in the run's zone. The javadoc will also say why these three zones were chosen.

Finally, the imports. `orders()` currently returns `Arrays.asList` of a literal table. A table built in a loop needs `ArrayList`, and `Arrays` is then no longer used, so I swap that one import. `TimeZone` is already imported. No assertion is dropped or loosened. Every existing test keeps its checks, and each now runs in three zones instead of one.

@@ -1,10 +1,11 @@
 /*
- * Runs every test twice, once for each date order, against a freshly launched MainActivity. The
- * before hook skips the intro, stores the order, then waits for the LMP field to exist and for
- * pending async tasks to finish. The helpers type one character at a time through append, so each
- * keystroke reaches the calculators' text watchers, and they read results back as unpadded
- * d/M/yyyy. Expected dates are computed from today's calendar, so most tests hold whatever day
- * they run on.
+ * Runs every test once for each date order in each of three time zones, against a freshly
+ * launched MainActivity. The before hook makes the run's zone the default, skips the intro,
+ * stores the order, then waits for the LMP field to exist and for pending async tasks to finish;
+ * the after hook puts the previous default zone back. The helpers type one character at a time
+ * through append, so each keystroke reaches the calculators' text watchers, and they read results
+ * back as unpadded d/M/yyyy. Expected dates are computed from today's calendar in the run's zone,
+ * so most tests hold whatever day they run on.
  */
 package com.pelvino.obscalc;
 
@@ -27,7 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,26 +38,45 @@
 
 /**
  * The four calculators, typed into as a user would, in both date orders: DayFirstFragment
- * (date_preference 1) and MonthFirstFragment (2), as MainActivity shows them.
+ * (date_preference 1) and MonthFirstFragment (2), as MainActivity shows them. Each order runs in
+ * a zone without clock changes, one whose summer time starts in spring, and one in the southern
+ * hemisphere whose summer time starts in October, so date arithmetic that counts hours instead
+ * of calendar days shows up as a day lost or gained.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CalculatorTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "date_preference {0}")
+    /** UTC has no clock changes; New York and Sydney change their clocks in opposite seasons. */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Australia/Sydney"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "date_preference {0}, zone {1}")
     public static List<Object[]> orders() {
-        // Each row is one constructor argument: the date_preference value stored before launch.
-        return Arrays.asList(new Object[][]{{1}, {2}});
+        // Each row holds the two constructor arguments: the date_preference value stored before
+        // launch and the zone made the default for the run.
+        List<Object[]> rows = new ArrayList<>();
+        for (String zoneId : ZONES) {
+            rows.add(new Object[]{1, zoneId});
+            rows.add(new Object[]{2, zoneId});
+        }
+        return rows;
     }
 
     private final int datePreference;
+    private final String zoneId;
+    private TimeZone previousZone;
     private MainActivity activity;
 
-    public CalculatorTest(int datePreference) {
+    public CalculatorTest(int datePreference, String zoneId) {
         this.datePreference = datePreference;
+        this.zoneId = zoneId;
     }
 
     @Before
     public void showCalculator() throws InterruptedException {
+        // Set before launch, so the calculators and daysFromToday both read today in this zone.
+        // Kept out of open, so a second open within a test keeps the zone to restore.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Preferences.putBoolean("first_run", false);
         open();
     }
@@ -70,8 +90,10 @@
 
     @After
     public void close() {
-        // Ends the activity, so the next test or the next open starts from a fresh screen.
+        // Ends the activity, so the next test or the next open starts from a fresh screen, then
+        // puts back the zone that was the default before this run.
         Ui.closeAll();
+        TimeZone.setDefault(previousZone);
     }
 
     private EditText field(int id) {
@@ -158,7 +180,7 @@
         // The dates span the spring clock change of the device's zone, a day one hour short.
         TimeZone zone = TimeZone.getDefault();
         // Results are computed as each year completes, so the zone only needs to hold while
-        // typing, and finally restores it for other tests.
+        // typing, and finally puts back the run's own zone for the rest of the test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             typeDate(R.id.fetal_age_lmp_date, R.id.fetal_age_lmp_month, R.id.fetal_age_lmp_year, "01/01/2026");
@@ -180,8 +202,24 @@
     public void lmpFromEdd() {
         typeDate(R.id.edd_to_lmp_date, R.id.edd_to_lmp_month, R.id.edd_to_lmp_year, "20/12/2026");
 
-        // The LMP is the EDD less 280 days, the reverse of eddFromLmp.
+        // The LMP is the EDD less 280 days, the reverse of eddFromLmp. In New York the span holds
+        // the fall-back of 1 November; in Sydney both the April and the October clock changes.
         assertEquals("15/3/2026", result(R.id.cal_lmp_date, R.id.cal_lmp_month, R.id.cal_lmp_year));
+    }
+
+    @Test
+    public void fetalAgeAcrossTheRunsClockChange() {
+        // In the run's own zone: New York falls back on 1 November 2026, a day one hour long, and
+        // Sydney springs forward on 4 October 2026, a day one hour short; UTC has neither.
+        typeDate(R.id.fetal_age_lmp_date, R.id.fetal_age_lmp_month, R.id.fetal_age_lmp_year, "01/10/2026");
+        typeDate(R.id.fetal_age_specific_date, R.id.fetal_age_specific_month, R.id.fetal_age_specific_year, "15/11/2026");
+
+        // 45 calendar days, 6 × 7 + 3, however many hours they hold: rounding the long day up
+        // would give 4, truncating the short day would give 2.
+        assertEquals("6", text(R.id.fetal_age_weeks));
+        assertEquals("3", text(R.id.fetal_age_days));
+        assertEquals("Gestational age as of " + (datePreference == 1 ? "15/11/2026" : "11/15/2026"),
+                text(R.id.fetal_age_calculate_gestational_age_date_text));
     }
 
     @Test
